Lists that show an extra row such as "(brak)" at the top make it hard to preselect real data. Selecting the first row picks the extra row, and callers cannot tell an extra row from a loaded one. Callers need a way to tell the two apart and to select the first real data row.

Extra rows from setExtraItems and setExtraEndItems live in the table's rows next to the loaded rows. They are tracked in the private _extraRows list. getRealCount already uses that list to skip them when counting visible rows. selectFirstRow, though, clears the selection and takes whatever sits at position 0 of the visible rows. Start extras are always put in front of the sorted data, so whenever start extras are configured and not filtered out, selectFirstRow selects the placeholder rather than data. A caller wanting "the first real record" has no way to ask. Outside this class nobody can see _extraRows, so the caller cannot even check which row it got.

I keep selectFirstRow as it is, because existing callers rely on it returning the top visible row. I add two public members instead. The first is isExtraRow, which answers from _extraRows. getRealCount switches to it, so the rule for "extra" lives in one place. The second is selectFirstDataRow, which walks the visible rows and selects the first one isExtraRow rejects. I considered a boolean parameter on selectFirstRow, but a separately named method reads more clearly at call sites. It also leaves the interface method untouched. Neither member is on IDataSource, so callers typed as the interface are unaffected.

Edge cases: when the filter leaves only extra rows, or no table is loaded, selectFirstDataRow leaves the selection empty, since visibleRows then yields nothing usable. It works on the visible view only, so a data row hidden by the filter is never picked. This matches selectFirstRow. isExtraRow(null) gives false, because the list never holds null. After load or setItems, refreshRows rebuilds _extraRows, so isExtraRow reflects the current objects.

Example: with extra items "0,(brak)" and three loaded rows, the visible order is (brak) followed by the three data rows. selectFirstRow selects (brak). selectFirstDataRow selects the first data row. If a filter hides all three data rows but keeps (brak), selectFirstRow still selects (brak) while selectFirstDataRow selects nothing. A test should pin both cases and check that isExtraRow is true for getRow(0) and false for getRow(1).

@@ -176,11 +176,18 @@
 	@Override
 	public int getRealCount() {
 		int count = 0;
-		// Counts visible rows that are not extra rows; contains scans the extra list for each row.
+		// Counts visible rows that are not extra rows; isExtraRow scans the extra list for each row.
 		for (DataRow row : visibleRows())
-			if (!_extraRows.contains(row))
+			if (!isExtraRow(row))
 				count++;
 		return count;
+	}
+
+	/**
+	 * Tells whether the row is one of the extra rows put in by setExtraItems or setExtraEndItems.
+	 */
+	public boolean isExtraRow(DataRow row) {
+		return _extraRows.contains(row);
 	}
 
 	@Override
@@ -300,6 +307,20 @@
 		List<DataRow> rows = visibleRows();
 		if (!rows.isEmpty())
 			_selected.add(rows.get(0));
+	}
+
+	/**
+	 * Selects the first visible data row, passing over the extra rows; nothing is selected when
+	 * only extra rows are visible.
+	 */
+	public void selectFirstDataRow() {
+		_selected.clear();
+		for (DataRow row : visibleRows()) {
+			if (!isExtraRow(row)) {
+				_selected.add(row);
+				return;
+			}
+		}
 	}
 
 	@Override
